A row holder is handed its list position every time the list asks for a row, but it forgets the value at once, whether the row is new or recycled. Code that has only the holder cannot tell which item the row shows, and a listener on a child view has to capture the position itself on every bind. Let the holder report the position its row currently shows, and let adapters listen for clicks and long clicks on a child view and be told that position when they happen. Existing setters and callers must keep working unchanged.

The factory method get takes a position, and so does the private constructor it calls, yet neither does anything with it. For a new row the value travels from get into the constructor and ends there. For a recycled row it does not travel at all: that path returns the holder found in the tag and ignores the argument. CommonAdapter passes the position on every call, so the information arrives reliably and is thrown away each time.

The cost shows wherever something happens after binding. A click on an avatar or a button inside a row needs to know which item was touched, and setOnClickListener only hands over the plain Android listener, whose callback receives a View and nothing else. An adapter therefore has to build a listener around the current item or position on each bind. MatchingAdapter does something of this kind with an anonymous listener for study_avatar. It can work, but one listener shared by all rows has nowhere to ask for the position.

Take a concrete pair of calls. The list asks for position 3 with no row to reuse, and get builds a holder; then that row scrolls off and comes back for position 11, and get returns the same holder. Under the present lines the holder knows neither 3 nor 11. Under the new lines getPosition gives 3 after the first call and 11 after the second, and a child click listener set during the first bind reports 11 if the user taps once the second bind is done.

That last point decides the shape of the solution. The position has to be a mutable field, refreshed in get, and not a final one set in the constructor next to mConvertView. A final field would look right on the first screen of rows and then be wrong for every recycled one, which is worse than having no position at all. For the same reason the click wrappers read mPosition inside the callback and do not copy it when the listener is set.

I could stop at the getter and let adapters write their own listeners around it. That would cover the need on paper, but each adapter would repeat the same anonymous class holding a final reference to its holder, and it would be easy to call getPosition outside the callback and freeze the value again. Putting the wrapper here keeps the correct reading moment in one place. The callback also receives the holder, so a listener can change another view of the same row through the chained setters without looking it up.

Overloading setOnClickListener with the new listener type is tempting because the name already fits. I avoid it: any caller that clears a listener by passing a bare null would suddenly face two candidate methods and stop compiling. A separate name, setOnChildClickListener, leaves that signature alone, and every present call resolves exactly as it does now. The long click variant gets its own interface since it must return whether the event is consumed, and the Android callback needs that answer.

Passing null to setOnClickListener goes straight to the view today and removes the listener. The new setters should allow the same, otherwise a wrapper around null would be installed and fail on the first tap. So each of them passes null through when it is given null. This matters with recycled rows in particular, because a row that should not respond may still carry a listener from the item it showed before.

There is one delicate spot in get. The recycled path currently returns whatever the tag holds, and the comment in the constructor says that a missing tag would make it return null. Writing the position straight onto the result would turn that into an exception inside get. The constructor always sets the tag, so the case only arises if someone overwrites it, but preserving the result takes a single condition and keeps that comment true. I refresh the position only when there is a holder and return the same value as before.

The meaning of the position deserves care in the comments. It is the one the adapter passed in, so in a list with header views it probably differs from the position that the list's own item click callback gives, since the platform counts headers there. It is also the last bound position: if the data changes and the list has not laid out again yet, the holder still reports the old number. An adapter that removes items should keep that short window in mind, and the comment on getPosition says both things.

The cost is small. Each call to one of the new setters with a non-null listener creates one wrapper object, much as an anonymous listener per bind does, so nothing becomes heavier for an adapter that switches over. An adapter can now keep a single listener for all rows, and only the thin wrapper is created per bind. The existing setters are not touched, and adapters that never ask for the position see no difference.

A test should pin down the recycling case first: obtain a holder for position 3, pass its row back to get with 11, and check that the same holder returns and reports 11. Next, set a child click listener after the first call only, rebind to 11, perform a click and expect 11 together with the clicked view and the holder. A test that clicks without rebinding would also pass with a captured position, so it would prove little.

For long clicks the test should check that the listener's true and false both come back from performLongClick on a plain child view with no context menu. Passing null after a real listener should leave a click that calls nothing. Finally, a row whose tag has been cleared should still make get return null. These need a view environment, so they probably belong with instrumented tests or whatever the project uses to run views off a device.

@@ -3,7 +3,9 @@
  * only until it is found. get either inflates a new row, whose root is tagged with the new holder,
  * or reads the holder back from a recycled row's tag. CommonAdapter then calls the setters, which
  * can be chained: each fetches its child view by id, changes it and returns this. The image
- * setters pass a url or resource for a SimpleDraweeView on to IVUtils.
+ * setters pass a url or resource for a SimpleDraweeView on to IVUtils. The holder also keeps the
+ * position its row was last bound to, which get refreshes on every call, and the child click
+ * listeners are told that position.
  */
 package com.caldario.xixin.adapters;
 
@@ -32,6 +34,27 @@
 
     private final View mConvertView;
 
+    /**
+     * Adapter position the row was last bound to. Not final: get changes it for a recycled row.
+     */
+    private int mPosition;
+
+    /**
+     * Told of clicks on one child view, with the position its row has at the time of the click.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Like OnChildClickListener for long clicks; returns true if the long click was consumed.
+     */
+    public interface OnChildLongClickListener
+    {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
     {
         // Inflated against parent with attachToRoot false, so the row gets layout params suited to
@@ -40,6 +63,7 @@
         // The tag is how get finds this holder again when the row is recycled; without it get
         // would return null for a reused row.
         mConvertView.setTag(this);
+        this.mPosition = position;
     }
 
     /**
@@ -54,8 +78,22 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // Assumes the recycled row was made by this class with the same layoutId; the holder comes
-        // back with its old view cache.
-        return (ViewHolder) convertView.getTag();
+        // back with its old view cache, but with the position the row is bound to now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder != null)
+        {
+            holder.mPosition = position;
+        }
+        return holder;
+    }
+
+    /**
+     * The position last passed to get for this row. It is the adapter's own position, so list
+     * headers are not counted, and after a data change it is old until the row is bound again.
+     */
+    public int getPosition()
+    {
+        return mPosition;
     }
 
     public View getConvertView()
@@ -122,6 +160,39 @@
         return this;
     }
 
+    /** Click listener that is told the row's current position; null removes the listener. */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener)
+    {
+        if (listener == null)
+        {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read here and not when the listener is set, as the row may be recycled since.
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+    }
+
+    /** Long click listener that is told the row's current position; null removes the listener. */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener)
+    {
+        View.OnLongClickListener wrapper = listener == null ? null : new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        };
+        getView(viewId).setOnLongClickListener(wrapper);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes)
     {
         getView(viewId).setBackgroundResource(backgroundRes);
